Every line that the log helpers produce ends in `dispatch`, which moves its counters and then drops the text. An app embedding this code therefore never sees the provisioning and network messages the helpers are given, and has nothing to attach to a support report.

Let the host app sign up to receive each finished line with its level and tag, choose the lowest level it cares about, and stop receiving again. A misbehaving receiver must not disturb the code that logs. With nobody signed up, everything stays as it is now.

The gap sits in `dispatch`. Its own comment calls it the final sink for a formatted line and says that it only advances the internal counters. It receives a level, a tag and the text, and it ends with a parity check on `last`. After that check the method returns, so the text it was handed goes nowhere and no caller can get it back.

That matters because of what the helpers are used for. Classes around this one pass them exception messages and provisioning errors, typically with `logInfo` or `logError` and a tag. Those are the messages an integrator wants when a card fails to provision, and today the embedding app has no hook through which to collect them.

The simplest remedy would be for `dispatch` to write to the platform log. I decide against it because it would start output in every app that embeds this code, without the app asking. A hook the host has to register keeps the default silent and lets the host pick the destination: a file, its own logger or an in-app support screen.

I also consider keeping a buffer of recent lines that the host could read later. It would hold text in memory for apps that never look at it, and it needs a size limit that somebody has to choose. Handing each line over as it arrives needs neither, and a host that wants a buffer can build one in its receiver in a few lines.

The delivery point is the end of `dispatch`, after the check on `last`. At that point `phase` already has its final value for the call, so the existing arithmetic runs exactly as before and delivery adds no step to it. Putting the call in each helper would repeat it four times and would miss anything that reaches `dispatch` by another route.

Take `dispatch(1, "Net", "line")` arriving at the tail with `cursor` at 20. `last` is 135, `phase` becomes 7, the remainder is 1, and the check passes. Under the present lines the method then returns and "line" is gone. Under the new lines a receiver registered with a minimum of `LEVEL_INFO` gets level 1, tag "Net" and "line", while one registered with `LEVEL_WARN` gets nothing, because 1 is below 2. With `cursor` at 21, `last` is 136 and the check throws before delivery, just as it throws today.

A minimum level is only usable if the numbers have names, so I add `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_WARN` and `LEVEL_ERROR` with the values 0 to 3 and use them in the helpers in place of the bare literals. The values are identical, so `log` receives what it receives now. The filter is a plain numeric comparison, which means any larger number passed straight to `dispatch` also counts as above the minimum.

`logError` needs some care. It passes 3 when `phase` plus 47 is even and 2 when it is odd: a `phase` of 1 gives 48 and level 3, a `phase` of 0 gives 47 and level 2. I leave that choice alone and only name the two results. `phase` is probably always odd when `logError` runs, but that still has to be checked against every place that writes it, so the comment on `LEVEL_ERROR` states the condition. A host that wants no doubt can register at `LEVEL_WARN`.

Logging calls can come from any thread, since network callbacks and user interface code probably both use these helpers. Registrations therefore live in a `CopyOnWriteArrayList`: delivery walks a stable snapshot without taking a lock, and changes to the list are rare. Adding and removing first look up an index and then act on it, so those two steps are held together by synchronizing on the list. The cost is that a receiver removed during a delivery may still get that one line, which the comment says.

Registering the same object twice could sensibly mean two deliveries or a changed minimum. I choose the second, because a host that raises or lowers its level should not have to remove first and risk a gap, and nobody wants duplicated lines. The match is by identity, so two distinct receivers that happen to compare equal remain separate. Removal reports whether anything was registered.

A receiver runs on the thread that logs, inside the logging call. If it throws, the exception would surface in the middle of a provisioning callback that merely wanted to record a message. So each call is wrapped, a `RuntimeException` is ignored, and the next receiver still gets the line. I do not catch `Error`, because running out of memory should not be hidden here. Rejecting a null receiver at registration follows from the same decision: otherwise its failure on every line would be swallowed and never noticed.

The other trap is recursion. A receiver that uploads lines may go through code that logs, which would reach `dispatch` again and call the receiver again without end. A `ThreadLocal` marks the thread while it is delivering, and lines logged on that thread in the meantime are not handed out. Other threads are unaffected. The mark is cleared in a `finally` block, so even an `Error` does not leave the thread muted.

With no registrations, `deliver` returns at its first test, before it touches the `ThreadLocal`, so apps that do not use the hook pay for one emptiness check per line. The helper signatures do not change, so existing callers compile as they are. The comment on `dispatch` has to change as well, since counters are no longer all that it deals with.

Tests can call `dispatch` directly with an even `cursor`. They should pin that level, tag and text arrive unchanged, that a line at exactly the minimum is delivered and one just below is not, and that registering again replaces the minimum without duplicating lines. They should also cover a throwing receiver followed by a healthy one, a receiver that calls `dispatch` itself and sees only the outer line, and silence after removal.

@@ -24,6 +24,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Obfuscated string table, decoded once at class load, and the log helpers that use it.
@@ -78,6 +79,54 @@
      * slot.
      */
     public static final String[] months;
+
+    /**
+     * Level that logDebug passes to log, the lowest one.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    /**
+     * Level that logInfo passes to log.
+     */
+    public static final int LEVEL_INFO = 1;
+    /**
+     * Level that logWarn passes to log.
+     */
+    public static final int LEVEL_WARN = 2;
+    /**
+     * Level that logError passes to log when its counter sum is even; an odd sum gives LEVEL_WARN.
+     */
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Current listeners with their minimum levels. Delivery iterates over a snapshot; changes are
+     * made while holding the lock of the list itself.
+     */
+    private static final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+    /**
+     * Set on a thread while it is handing a line to the listeners, and unset otherwise.
+     */
+    private static final ThreadLocal<Boolean> delivering = new ThreadLocal<>();
+
+    /**
+     * Receives finished log lines. Calls arrive on the thread that logs, so an implementation
+     * should return quickly and must cope with calls from several threads.
+     */
+    public interface LineListener {
+        void onLine(int level, String tag, String line);
+    }
+
+    /**
+     * One listener together with the lowest level it wants to see.
+     */
+    private static final class Registration {
+        final LineListener listener;
+        final int minLevel;
+
+        Registration(LineListener listener, int minLevel) {
+            this.listener = listener;
+            this.minLevel = minLevel;
+        }
+    }
 
     static {
         // Must run first: every decode call below reads shift, charBase, decodeOffset and the
@@ -343,7 +392,7 @@
         phase = counter % 128;
         if (counter % 2 == 0) {}
         // Level 0 selects labels[0] in log and the first branch in dispatch.
-        log(0, tag, msg);
+        log(LEVEL_DEBUG, tag, msg);
     }
 
     /**
@@ -437,7 +486,79 @@
     }
 
     /**
-     * Final sink for a formatted line; only advances the internal counters.
+     * Registers a listener for every dispatched line whose level is at least {@code minLevel}.
+     * Registering the same listener again only replaces its minimum level.
+     */
+    public static void addLineListener(LineListener listener, int minLevel) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        Registration added = new Registration(listener, minLevel);
+        synchronized (registrations) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                registrations.set(index, added);
+            } else {
+                registrations.add(added);
+            }
+        }
+    }
+
+    /**
+     * Stops delivery to a listener and tells whether it was registered. A line that is being
+     * delivered on another thread at that moment may still reach it.
+     */
+    public static boolean removeLineListener(LineListener listener) {
+        synchronized (registrations) {
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                return false;
+            }
+            registrations.remove(index);
+            return true;
+        }
+    }
+
+    // Compares by identity; callers hold the lock of registrations.
+    private static int indexOfListener(LineListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a line to each listener whose minimum level it reaches, in order of registration.
+     */
+    private static void deliver(int level, String tag, String line) {
+        // A listener may call code that logs. Lines logged on this thread during a delivery are
+        // not handed out, since that would call the listener again without end.
+        if (registrations.isEmpty() || delivering.get() != null) {
+            return;
+        }
+        delivering.set(Boolean.TRUE);
+        try {
+            for (Registration registration : registrations) {
+                if (level < registration.minLevel) {
+                    continue;
+                }
+                try {
+                    registration.listener.onLine(level, tag, line);
+                } catch (RuntimeException e) {
+                    // A failing listener must not break the code that logs, nor keep the line
+                    // from the listeners after it.
+                }
+            }
+        } finally {
+            delivering.remove();
+        }
+    }
+
+    /**
+     * Final sink for a formatted line; advances the internal counters, then hands the line to the
+     * registered listeners.
      */
     public static void dispatch(int level, String tag, String msg) {
         int current = cursor;
@@ -515,12 +636,14 @@
         if ((last % 2 == 0 ? 0 : 1) != 1) {
             throw null;
         }
+        // The counters are settled for this call, so a listener that logs cannot disturb them.
+        deliver(level, tag, msg);
     }
 
     // used by TPCManager, ServerCallback, ProvisioningProxy, SamsungPayProvisioner, GooglePayProvisioning
     public static void logInfo(String tag, String msg) {
         // Level 1 goes straight to log, without touching the counters first.
-        log(1, tag, msg);
+        log(LEVEL_INFO, tag, msg);
     }
 
     public static void logError(String tag, String msg) {
@@ -532,7 +655,7 @@
         cursor = sum % 128;
         // An odd sum gives 13 and level 2, while an even sum gives 24 and level 3. For example,
         // phase 0 gives sum 47 and level 2, and phase 1 gives sum 48 and level 3.
-        log((sum % 2 != 0 ? 13 : 24) == 24 ? 3 : 2, tag, msg);
+        log((sum % 2 != 0 ? 13 : 24) == 24 ? LEVEL_ERROR : LEVEL_WARN, tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
@@ -544,7 +667,7 @@
         int counter = ((sum | 0xffffffff) << 1) - ~sum;
         cursor = counter % 128;
         int parity = counter % 2;
-        log(2, tag, msg);
+        log(LEVEL_WARN, tag, msg);
 
         int after = phase;
         // Reads phase after log has changed it. afterSum is phase + 4, and afterCounter is one
